Opening the dish info dialog for a dish with no description and no picture shows an empty dialog with only a close button, and still records a screen view. A dish with text but no picture leaves a blank image area. The dialog should show only what exists, and not open at all when nothing does.

Today onCreate reads the "dish image" and "dish comment" extras only after the analytics block has run. A null or empty comment already hides descriptionView with GONE so no gap is left. A missing URL gets no such treatment: the comment there says the image view keeps whatever the layout gives it. When both extras are missing, nothing is checked. The activity comes up as an empty dialog, and in non-debuggable builds it still sends an app view under the dish description label.

I want to read the extras right after setContentView and work out two booleans, hasComment and hasImage, with the same null-or-empty rule the code already uses. If neither holds, the activity calls finish() and returns before the analytics block. Then no screen view is sent for a dialog the user never sees, and onStart and onStop are not reached either. I could instead read the extras where they are now and finish there. The view would still be skipped in that case, but a screen view would already be recorded, so the read has to move above the tracking code. The existing conditions then use the booleans rather than repeating the checks. The image branch gains an else that sets dishImage to GONE, which matches how the description is hidden. The comment describing the image branch changes because it would otherwise be false.

Some examples. Comment "" and no URL: today the dialog opens with the description hidden and the layout's default image, and a screen view is sent. With the new lines the activity finishes at once and nothing is sent. Comment "Spicy" and a null URL: the description shows as before, and the image view is now GONE instead of showing the layout default. A present URL behaves exactly as today, with DishImageLoadTask started and the image view visible. The intent is still built the same way by the dish click listener, so callers need no change.

A test should start the activity with both extras missing and check that it is finishing. With only a comment, it should check that the image view's visibility is GONE. With only a URL, the description should be GONE and the image view left visible.

@@ -28,6 +28,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_dish_info);
+        Intent intent = getIntent();
+        dishImageUrl = intent.getStringExtra("dish image");
+        dishComment = intent.getStringExtra("dish comment");
+        boolean hasComment = dishComment != null && !dishComment.isEmpty();
+        boolean hasImage = dishImageUrl != null && !dishImageUrl.isEmpty();
+        // With nothing to show, close right away instead of presenting an empty dialog, and
+        // send no screen view for it.
+        if (!hasComment && !hasImage) {
+            finish();
+            return;
+        }
         if (!App.getInstance().isDebuggable()) {
             String dishCommentLabel;
             dishCommentLabel = getString(R.string.ga_dish_description);
@@ -39,21 +50,20 @@
         dishImage = (ImageView) findViewById(R.id.img_dish);
         closeButton = (ImageButton) findViewById(R.id.btn_close);
         descriptionView = (TextView) findViewById(R.id.label_dish_description);
-        Intent intent = getIntent();
-        dishImageUrl = intent.getStringExtra("dish image");
-        dishComment = intent.getStringExtra("dish comment");
         closeButton.setOnClickListener(DishInfoCloseClickListener.create(this));
 
         // A null or empty comment hides the text view with GONE, so no blank gap is left. A
         // present comment gets a scrolling movement method, so long text scrolls inside the view
         // instead of being clipped.
-        if (dishComment != null && !dishComment.isEmpty()) {
+        if (hasComment) {
             descriptionView.setText(dishComment);
             descriptionView.setMovementMethod(new ScrollingMovementMethod());
         } else{ descriptionView.setVisibility(View.GONE);}
-        // Without a URL no task runs, and the image view keeps whatever the layout gives it.
-        if (dishImageUrl != null && !dishImageUrl.isEmpty()) {
+        // Without a URL no task runs, and the image view is hidden with GONE like the description.
+        if (hasImage) {
             new DishImageLoadTask(this, dishImageUrl).execute();
+        } else {
+            dishImage.setVisibility(View.GONE);
         }
     }
 
